The weather tests never check a Curiosity temperature value. The Curiosity rows are only checked to end in °F after a reload. Every Curiosity sol also carries the same fixed min_temp, so a row showing the wrong sol's value would go unnoticed. Nothing covers opening the screen when Fahrenheit was chosen beforehand, rather than switched on midway.

The tests should pin the exact Curiosity minimums in both scales, with distinct values per sol, including a zero where the conversion offset shows. They should also cover a screen that opens in Fahrenheit from the start. Existing callers of the feed helpers must keep getting the same JSON.

Today the temperature checks all sit on the InSight side. The first test reads "-62°C" from the newest InSight row and then "-80°F" from the popup after the scale flips. The reload test only waits until the first attached row of each list has a tvMinATTemp ending in "°F". That settle condition is a readiness check, not an assertion about the value. A Curiosity row showing "-75°F", meaning Celsius digits with the wrong unit, would satisfy it. So would one converted with the wrong offset.

The cause lies in the curiosity helper itself. It writes "max_temp":"-8" and "min_temp":"-75" into every entry, so every Curiosity row carries the same temperature. Even a test that did read the values could not tell whether a row is bound to its own sol or to a neighbour. The only thing that varies per entry is the sol number and the day, and the tests check those already.

What I want is a way to give each Curiosity sol its own minimum. I also want assertions that read those minimums back in Celsius and in Fahrenheit. The smallest helper that does this takes the minimums themselves as varargs and numbers and dates one sol per entry, exactly as curiosity does. I will call it curiosityWithMinimums. curiosity(int count) then fills an array of count copies of "-75" with Arrays.fill, which is already imported, and delegates. The JSON for curiosity(2), curiosity(6), curiosity(8) and curiosity(4) stays character for character what it is today. Those strings are sol "2991" dated "2021-01-10", and so on down, with max_temp "-8", min_temp "-75", pressure "790", and sunrise and sunset unchanged. The replaceFirst regex in the six-sol test still finds its ",\"sunset\":\"18:02\"" inside sol 2989.

I considered a plain overload curiosity(String... minTemps). A call like curiosity(2) would still resolve to the int version. But sharing the name across an int and a varargs of strings reads badly at call sites. A distinct name makes it obvious that the arguments are temperatures and not a count. I also considered parametrising max_temp. No visible check reads a Curiosity maximum, though, and I do not know which view shows it in a row. So max_temp stays at "-8" and the new javadoc says so.

For the values themselves I read the Curiosity row through R.id.tvMinATTemp. The reload test already reads that id from Curiosity rows, so the id exists in that layout. On the InSight side it shows the AT minimum, which is "-62°C" for mn -62.3. So the Curiosity row probably shows min_temp there. That has to hold for the new assertions to be meaningful, and it is the natural reading of the id.

The pair of minimums I pick is "-75" and "0". Under the Celsius default they should read "-75°C" and "0°C". In Fahrenheit, -75 × 1.8 + 32 is -135 + 32, which gives "-103°F". Zero gives exactly 32, so "32°F". Zero is the useful edge: a conversion that scaled but forgot the +32 offset would show "0°F" there. That is easy to tell from "32°F", whereas -75 alone would only shift. I avoid a small negative fraction such as "-0.3", which could round to "-0" or "0" depending on formatting I have not pinned down. I also keep the Curiosity values whole numbers like the feed's other fields, so no rounding question arises on that side.

Two sols are enough. The first test already shows that a two-row Curiosity list has both rows attached: texts(curiosity, R.id.tvSol) comes back as ["Sol 2991", "Sol 2990"]. So texts(curiosity, R.id.tvMinATTemp) should return both minimums in newest-first order. With curiosityWithMinimums("-75", "0"), sol 2991 gets -75 and sol 2990 gets 0. The expected lists are ["-75°C", "0°C"] in Celsius and ["-103°F", "32°F"] in Fahrenheit. A mix-up between rows would swap them, which is exactly what the fixed data cannot catch today.

The Fahrenheit-from-the-start case needs its own test. The existing tests only turn setFarenheitPref(true) on after the screen is up: once before a tap and once before a pause and resume. A screen created with the preference already set goes through the first load path, not the reload. The new test sets the preference through AppCore before openWeather(). It then expects "-80°F" in the newest InSight row, because -62.3 × 1.8 + 32 = -80.14. It expects ["-103°F", "32°F"] in the Curiosity rows. It also taps the InSight row and expects the popup to show "-80°F" for tvAvgTemp and "5" for tvAvgHWS. Those are the values the first test already establishes for the same sol once Fahrenheit is on, so they are known to be right for this data.

The Celsius counterpart is a short test placed right after the first one. It uses the single InSight sol 676 and curiosityWithMinimums("-75", "0"). It checks the sol order first, so that a failure on temperatures cannot be confused with a failure on order, and then the two minimums. Since the InSight answer has one sol, openWeather's wait for both lists to have children works as in the six-sol test, which uses the same InSight answer.

I also sharpen the two existing tests where they already touch Curiosity rows. In the first test, the Curiosity list is the default curiosity(2). So right after its sol order check I assert that the first Curiosity row's tvMinATTemp is "-75°C". That is before any scale change, so Celsius is certain.

In the reload test, the settle only proves that the unit flipped. After it, I add exact expectations: "-80°F" for the first InSight row and "-103°F" for the first Curiosity row. The InSight sols there all have -62.3 and the Curiosity feed is curiosity(6) with -75. These assertions run after the existing "Sol 676" check and before the popup counting, so nothing about the popup-count logic moves. The existing comment about the settle still describes the settle correctly. I add a line saying the exact values are now pinned.

Concretely, take curiosityWithMinimums("-75", "0"). Today no helper can produce a zero minimum. The closest call, curiosity(2), yields two rows both carrying "-75", so swapped bindings pass unseen. With the new helper the feed holds sol "2991" with min_temp "-75" and sol "2990" with min_temp "0". The Celsius screen should list "-75°C" then "0°C", and the Fahrenheit screen "-103°F" then "32°F". For curiosity(6) the produced string is the same as before, and the reload test now also demands "-103°F" on its first Curiosity row.

The header comment lists what the tests cover, so it needs a clause for Curiosity temperatures in both scales and a screen opened in Fahrenheit. The curiosity javadoc should say it delegates with a fixed minimum of -75. The new helper's javadoc carries the numbering and date rules, including the existing warning about counts above 10. No other comment becomes false.

The callers that use WeatherTest.insight and WeatherTest.sol are unaffected, since neither helper changes. curiosity keeps its signature and package-private static visibility, and its output is unchanged, so any other caller gets the same feed as before. No assertion is removed or loosened. The new checks only add exact values where the file previously had none or only a suffix match.

@@ -3,7 +3,8 @@
  * from local JSON built by the helpers here and chosen by a part of the URL. Tests fill answers,
  * open the screen and wait until both lists have rows, then read row texts and tap rows to read
  * the popup each tap opens. They cover newest-first order, rounding and the temperature scale, a
- * reload after the scale changes, the offline message and receiver cleanup, a newest sol without
+ * reload after the scale changes, Curiosity minimums in both scales and a screen opened with
+ * Fahrenheit already chosen, the offline message and receiver cleanup, a newest sol without
  * measurements, the six-sol limit with a stop at a malformed sol, and the comparator on its own.
  */
 package com.norlalio.marslive;
@@ -59,15 +60,26 @@
     }
 
     /**
-     * count Curiosity sols, newest first: entry i is sol 2991 - i dated 2021-01-(10 - i), so
-     * curiosity(2) gives 2991 on the 10th and 2990 on the 9th. Days below 10 have no leading zero,
-     * and counts above 10 would give day 0 or less.
+     * count Curiosity sols, newest first, each with a min_temp of -75; numbering and dates follow
+     * curiosityWithMinimums, so curiosity(2) gives 2991 on the 10th and 2990 on the 9th.
      */
     static String curiosity(int count) {
+        String[] minimums = new String[count];
+        Arrays.fill(minimums, "-75");
+        return curiosityWithMinimums(minimums);
+    }
+
+    /**
+     * One Curiosity sol per entry of minimums, newest first: entry i is sol 2991 - i dated
+     * 2021-01-(10 - i) with min_temp minimums[i]. max_temp stays -8 and the rest is fixed. Days
+     * below 10 have no leading zero, and more than 10 entries would give day 0 or less.
+     */
+    static String curiosityWithMinimums(String... minimums) {
         List<String> soles = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < minimums.length; i++) {
             soles.add("{\"sol\":\"" + (2991 - i) + "\",\"season\":\"Month 7\",\"terrestrial_date\":\"2021-01-" + (10 - i)
-                    + "\",\"max_temp\":\"-8\",\"min_temp\":\"-75\",\"pressure\":\"790\",\"sunrise\":\"06:13\",\"sunset\":\"18:02\"}");
+                    + "\",\"max_temp\":\"-8\",\"min_temp\":\"" + minimums[i]
+                    + "\",\"pressure\":\"790\",\"sunrise\":\"06:13\",\"sunset\":\"18:02\"}");
         }
         return "{\"soles\":[" + String.join(",", soles) + "]}";
     }
@@ -105,6 +117,8 @@
         RecyclerView curiosity = weather.findViewById(R.id.rvWeatherCuriosity);
         assertEquals(Arrays.asList("Sol 676", "Sol 675"), texts(insight, R.id.tvSol));
         assertEquals(Arrays.asList("Sol 2991", "Sol 2990"), texts(curiosity, R.id.tvSol));
+        // The Curiosity minimum of -75 shows in Celsius before any scale change.
+        assertEquals("-75°C", text(curiosity.getChildAt(0), R.id.tvMinATTemp));
         assertEquals("20-Feb-2020", text(insight.getChildAt(0), R.id.tvEarthDate));
         // -62.3 rounds to -62 under the Celsius default; 760 is the PRE maximum of 760.4 rounded.
         assertEquals("-62°C", text(insight.getChildAt(0), R.id.tvMinATTemp));
@@ -134,6 +148,19 @@
         assertEquals("09-Jan-2021", text(popup(), R.id.tvvEarthDate));
         assertEquals("06:13", text(popup(), R.id.tvSunrise));
         assertEquals("790", text(popup(), R.id.tvPressure));
+    }
+
+    @Test
+    public void curiosityRowsShowEachSolsOwnMinimum() throws Exception {
+        answers.put("insight_weather", insight("\"676\"", sol("676", "-62.3", "5.1")));
+        // Sol 2991 gets -75 and sol 2990 gets 0, so a row bound to the wrong sol shows the other
+        // value.
+        answers.put("feed=weather", curiosityWithMinimums("-75", "0"));
+        Activity weather = openWeather();
+
+        RecyclerView curiosity = weather.findViewById(R.id.rvWeatherCuriosity);
+        assertEquals(Arrays.asList("Sol 2991", "Sol 2990"), texts(curiosity, R.id.tvSol));
+        assertEquals(Arrays.asList("-75°C", "0°C"), texts(curiosity, R.id.tvMinATTemp));
     }
 
     @Test
@@ -165,6 +192,10 @@
                 && curiosity.getChildCount() > 0 && text(curiosity.getChildAt(0), R.id.tvMinATTemp).endsWith("°F"));
         // After the reload and the scroll, the first attached row must still be the newest sol.
         assertEquals("Sol 676", text(insight.getChildAt(0), R.id.tvSol));
+        // The settle only waits for the unit; the values themselves are pinned here: -62.3
+        // becomes -80°F and the Curiosity minimum of -75 becomes -103°F.
+        assertEquals("-80°F", text(insight.getChildAt(0), R.id.tvMinATTemp));
+        assertEquals("-103°F", text(curiosity.getChildAt(0), R.id.tvMinATTemp));
 
         long shown = popupsShown();
         tap(insight, insight.getChildAt(0));
@@ -237,6 +268,27 @@
         // Only 2991 and 2990 stay: reading stops at the sol without a sunset, so 2988 after it is
         // not listed either.
         assertEquals(2, ((RecyclerView) weather.findViewById(R.id.rvWeatherCuriosity)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensInFahrenheitWhenTheScaleIsAlreadySet() throws Exception {
+        // The scale is chosen before the screen exists, so the first load, not a reload, must
+        // convert.
+        new AppCore(RuntimeEnvironment.getApplication()).setFarenheitPref(true);
+        answers.put("insight_weather", insight("\"676\"", sol("676", "-62.3", "5.1")));
+        answers.put("feed=weather", curiosityWithMinimums("-75", "0"));
+        Activity weather = openWeather();
+
+        RecyclerView insight = weather.findViewById(R.id.rvWeatherInsight);
+        RecyclerView curiosity = weather.findViewById(R.id.rvWeatherCuriosity);
+        assertEquals("-80°F", text(insight.getChildAt(0), R.id.tvMinATTemp));
+        // -75 gives -103°F, and 0 gives exactly 32°F, which a conversion without the offset
+        // would miss.
+        assertEquals(Arrays.asList("-103°F", "32°F"), texts(curiosity, R.id.tvMinATTemp));
+
+        tap(insight, insight.getChildAt(0));
+        assertEquals("-80°F", text(popup(), R.id.tvAvgTemp));
+        assertEquals("5", text(popup(), R.id.tvAvgHWS));
     }
 
     @Test
